The exportPGPKey command can only export one key per call. Anyone who needs several keys from the same vault, such as a set of partner public keys, has to run the command once per key and then stitch the ASC outputs together by hand. The underlying export already accepts a list of key ids, so the restriction exists only in the command. Please add an optional parameter, additionalKeys, that takes a comma-separated list of further key names in the same vault. Those keys should be exported together with keyName in a single ASC result. Calls without it must behave exactly as they do today.

Today the action resolves the domain and the vault, checks the vault permission, and then looks up exactly one key with PGPKeyAPI.findKey(kv.getId(), this.keyName), storing it in the single `key` field. In execute it builds a list of ids, adds the one key id to it, and passes that list to PGPKeyAPI.export(ids, false). The result is Base64-encoded into the "asc" entry. The one-element list already shows that the export call is built for several keys. The command just never gives it more than one, so exporting three keys means three authorizations, three exports and three ASC blocks that the caller has to merge.

I want the extra keys to come in as a new optional parameter rather than as a change to how keyName is read. I could split keyName itself on commas, but that would change what an existing caller gets for a key whose name happens to contain a comma. Both the REST handler and the SOAP command pass keyName straight through as a single name. A separate parameter, additionalKeys, leaves keyName's meaning untouched and is purely additive to the command definition. It is optional, and its setter follows the existing Element convention as setAdditionalKeysElement, with a matching getter. That fits how the other values reach the bean through AbstractXMLBean.

The constructor builds the parameter list, and every description there comes from the resource bundle. The comment there warns that a missing bundle key makes the constructor throw. I only change this class, so the bundle probably has no entry for the new parameter yet. If I called getBundleString("description.parameter.additionalKeys") as it stands, every construction of the action would fail with a MissingResourceException, which would break the REST and SOAP paths too. So I add a second getBundleString overload that takes a fallback text. It returns the fallback when the lookup throws MissingResourceException, and I use it only for the new description. The bundle entry can be added later and will win over the fallback. The constructor comment has to change too: it now lists six parameters, names additionalKeys as optional, and notes that this one description does not make the constructor throw. The initial capacity of the list goes from 5 to 6.

To parse the requested names I use a small private helper that returns keyName first. After it come the entries of additionalKeys split on commas, each trimmed, with empty entries dropped and repeats removed, in the order given. A LinkedHashSet does the de-duplication while keeping that order. keyName goes in as is, without trimming. That way the single-key lookup gets exactly the string it gets today, including a null, which LinkedHashSet accepts. If additionalKeys is empty by StringUtilities.isEmpty, the helper returns just keyName. Both validate and execute use the same helper, so the lookup order and the names in the message always agree.

In validate, the lookup becomes a loop over those names. Each lookup keeps the same two catch blocks as today. NoDataFoundException is logged and becomes a CommandValidationException with getBundleString("error.keyNotFound"). DAOException becomes a CommandValidationException that wraps it. The found keys collect in a local list, and only after every name resolves is it assigned to the new `keys` field. A failed validate therefore never leaves a partial set behind. The permission check stays as it is and runs once for the vault. That check is the right scope, because every additional key is looked up with kv.getId() and so can only come from the vault the caller was already authorized for.

The `key` field becomes `keys`, a List<PGPKeyVO>. It is private, so no other class depends on it. Its comment keeps the existing warning: calling execute before a successful validate still dereferences a null, now the list instead of the single object, so it still fails with a NullPointerException.

In execute, the ids list is filled from every resolved key in order and handed to the same PGPKeyAPI.export(ids, false) call. The second argument stays false, and the "asc" and "base64" entries are built exactly as before. The callers read "asc" and either write it out or Base64-decode it. They keep working unchanged and simply receive more key material when more keys were requested.

The success message is formatted from info.exportSuccessful with keyType as {0} and keyName as {1}. When several keys are exported, naming only the first would be misleading, so {1} becomes the requested names joined with ", ". For a single key that string is exactly keyName, so today's message text does not change. I build the joined string with a StringBuilder rather than a newer library join, to stay within what the file already relies on.

Here is a concrete example. With keyName "partnerA", keyType "public" and no additionalKeys, the current code looks up partnerA, exports the one-element list [partnerA's id], and formats the message with ("public", "partnerA"). Under the new code the helper returns [partnerA], so the lookup, the export list and the message arguments are identical.

A second example uses the same keyName with additionalKeys " partnerB, ,partnerA". The helper yields [partnerA, partnerB]. The blank entry is dropped, " partnerB" is trimmed, and the repeated partnerA is skipped. Both keys are looked up in the resolved vault and their ids go into one export. The message receives ("public", "partnerA, partnerB"). If partnerB does not exist in that vault, validate throws CommandValidationException with the error.keyNotFound text, `keys` stays unset, and nothing is exported.

Some edge cases need care. An additionalKeys value made only of commas and spaces behaves like no value at all. A name listed twice is exported once. A name is compared as given, so "PartnerA" and "partnerA" count as different names, and whether both resolve depends on findKey. The not-found message carries no key name today because the bundle pattern is used without arguments. I keep it that way rather than assume the pattern has a placeholder, but the log line from ndfe still records the underlying failure.

The header comment at the top of the class describes one key looked up into `key` and exported alone. I update it to say that one or more keys are looked up into `keys` and exported together. I also add additionalKeys to the list of values the setters fill in. The ascOutputFile remark there stays true and is left alone.

I considered making keyType drive the lookup or the export flag, since the code notes it plays no part in the lookup. But what the boolean passed to export means is not something this class defines, and changing it would alter what existing callers receive. Multi-key export needs no such assumption.

A test should pin down several things. A call without additionalKeys produces the same ids list and message as before. A list with blanks, padding and duplicates resolves to the ordered, de-duplicated names. A missing additional key fails validation and leaves the response null. The joined {1} argument uses ", " between names. Constructing the action must succeed even when the bundle lacks the new description key, with the fallback text appearing in the command definition.

@@ -1,8 +1,9 @@
 /*
- * Exports one PGP key from a key vault as Base64-encoded ASC data for a command-center command.
- * The ...Element setters fill in the key name, key type, domain and vault name. validate resolves
- * the domain and vault, checks that the caller may manage that vault, and looks up the key into
- * `key`. execute exports that key into `response`, which getResponseProperties returns. validate
+ * Exports one or more PGP keys from a key vault as Base64-encoded ASC data for a command-center
+ * command. The ...Element setters fill in the key name, key type, domain, vault name and optional
+ * comma-separated additional key names. validate resolves the domain and vault, checks that the
+ * caller may manage that vault, and looks up every requested key into `keys`. execute exports
+ * those keys together into `response`, which getResponseProperties returns. validate
  * must succeed before execute, and getResponseProperties returns null until execute has run. The
  * ascOutputFile parameter is declared, but its setter discards the value.
  */
@@ -35,9 +36,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,10 +63,15 @@
 	private String domain = null;
 	private String keyVault = null;
 	/**
-	 * Set only by a successful validate; execute dereferences it, so calling execute first fails
-	 * with a NullPointerException.
-	 */
-	private PGPKeyVO key = null;
+	 * Optional comma-separated names of further keys in the same vault to export along with keyName.
+	 */
+	private String additionalKeys = null;
+	/**
+	 * Set only by a successful validate, holding the key named by keyName first and then any
+	 * additional keys; execute dereferences it, so calling execute first fails with a
+	 * NullPointerException.
+	 */
+	private List<PGPKeyVO> keys = null;
 	/**
 	 * Stays null until execute fills it with the "asc" and "base64" entries.
 	 */
@@ -73,16 +82,18 @@
 	 */
 	public ExportPGPKeyAction()
 	{
-		// Five parameters in declaration order: keyName, keyType and ascOutputFile are required,
-		// while domain and keyVault are optional.
-		List<CommandParameter> orderedParams=new ArrayList<CommandParameter>(5);
+		// Six parameters in declaration order: keyName, keyType and ascOutputFile are required,
+		// while domain, keyVault and additionalKeys are optional.
+		List<CommandParameter> orderedParams=new ArrayList<CommandParameter>(6);
 		orderedParams.add(new CommandParameter("keyName", true, CommandParameterType.STRING, getBundleString("description.parameter.keyName")));
 		orderedParams.add(new CommandParameter("keyType", true, CommandParameterType.STRING, getBundleString("description.parameter.keyType")));
 		orderedParams.add(new CommandParameter("ascOutputFile", true, CommandParameterType.STRING, getBundleString("description.parameter.ascOutputFile")));
 		orderedParams.add(new CommandParameter("domain", false, CommandParameterType.STRING, getBundleString("description.parameter.domain")));
 		orderedParams.add(new CommandParameter("keyVault", false, CommandParameterType.STRING, getBundleString("description.parameter.keyVault")));
+		orderedParams.add(new CommandParameter("additionalKeys", false, CommandParameterType.STRING, getBundleString("description.parameter.additionalKeys", "Comma-separated names of additional PGP keys in the same key vault to export with keyName.")));
 		// All descriptions are read from the resource bundle here, so a missing bundle key makes
-		// the constructor itself throw.
+		// the constructor itself throw; only the additionalKeys description falls back to a
+		// built-in text when its bundle key is missing.
 		commnadDefinition=new CommandDefinition("exportPGPKey", getBundleString("description.action"), orderedParams);
 	}
 
@@ -129,31 +140,40 @@
 		if (!authorized)
 		 throw new CommandAuthorizationException();
 		
-		try
-		{
-			// The key is found by name within the resolved vault only. keyType plays no part in
-			// the lookup; it appears only in the success message.
-			this.key=PGPKeyAPI.findKey(kv.getId(), this.keyName);
-		}
-		catch(NoDataFoundException ndfe)
-		{
-			LOGGER.error(ndfe.getMessage(), ndfe);
-			throw new CommandValidationException(getBundleString("error.keyNotFound"), ndfe);
-		}
-		catch(DAOException daoe)
-		{
-			LOGGER.error(daoe.getMessage(), daoe);
-			throw new CommandValidationException(daoe);
-		}
+		// The keys are found by name within the resolved vault only, keyName first and then each
+		// distinct additional name. keyType plays no part in the lookup; it appears only in the
+		// success message. The field is set only once every name has been resolved.
+		List<PGPKeyVO> found=new ArrayList<PGPKeyVO>();
+		for (String name : getRequestedKeyNames())
+		{
+			try
+			{
+				found.add(PGPKeyAPI.findKey(kv.getId(), name));
+			}
+			catch(NoDataFoundException ndfe)
+			{
+				LOGGER.error(ndfe.getMessage(), ndfe);
+				throw new CommandValidationException(getBundleString("error.keyNotFound"), ndfe);
+			}
+			catch(DAOException daoe)
+			{
+				LOGGER.error(daoe.getMessage(), daoe);
+				throw new CommandValidationException(daoe);
+			}
+		}
+		this.keys=found;
 	}
 
 	@Override
 	public String execute(DefaultPrincipal user, UserSession userSession) throws Throwable
 	{
-		// PGPKeyAPI.export takes a list of key ids, so the single key's id is wrapped in a
-		// one-element list.
-		List<String> ids=new ArrayList<String>(1);
-		ids.add(this.key.getKeyId());
+		// PGPKeyAPI.export takes a list of key ids, so the ids of all resolved keys are passed
+		// together, in lookup order, and come back as one ASC block.
+		List<String> ids=new ArrayList<String>(this.keys.size());
+		for (PGPKeyVO k : this.keys)
+		{
+			ids.add(k.getKeyId());
+		}
 		byte b[]=PGPKeyAPI.export(ids, false);
 		this.response=new HashMap<String, String>();
 		// The exported bytes are Base64-encoded into the "asc" entry, and "base64" = "true" tells
@@ -161,8 +181,37 @@
 		this.response.put("asc", Base64.encode(b));
 		this.response.put("base64", "true");
 		
-		// The bundle pattern receives keyType as {0} and keyName as {1}.
-		return MessageFormat.format(getBundleString("info.exportSuccessful"), this.keyType, this.keyName);
+		// The bundle pattern receives keyType as {0} and the exported key names, separated by
+		// ", ", as {1}; for a single key that is exactly keyName.
+		StringBuilder names=new StringBuilder();
+		for (String name : getRequestedKeyNames())
+		{
+			if (names.length()>0)
+			 names.append(", ");
+			names.append(name);
+		}
+		return MessageFormat.format(getBundleString("info.exportSuccessful"), this.keyType, names.toString());
+	}
+	
+	/**
+	 * Returns the names of the keys to export: keyName first, followed by each non-empty entry of
+	 * the comma-separated additionalKeys in the order given, trimmed and without repeats.
+	 * @return The names of the keys to export.
+	 */
+	private List<String> getRequestedKeyNames()
+	{
+		Set<String> names=new LinkedHashSet<String>();
+		names.add(this.keyName);
+		if (!StringUtilities.isEmpty(this.additionalKeys))
+		{
+			for (String name : this.additionalKeys.split(","))
+			{
+				String trimmed=name.trim();
+				if (trimmed.length()>0)
+				 names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	@Override
@@ -264,6 +313,25 @@
 	{
 	}
 	
+	/**
+	 * Returns the comma-separated names of additional PGP keys to export.
+	 * @return The additional PGP key names.
+	 */
+	public String getAdditionalKeysElement()
+	{
+		return this.additionalKeys;
+	}
+	
+	/**
+	 * Sets the comma-separated names of additional PGP keys, in the same key vault, to export
+	 * together with the PGP Key name.
+	 * @param additionalKeys The additional PGP key names.
+	 */
+	public void setAdditionalKeysElement(String additionalKeys)
+	{
+		this.additionalKeys=additionalKeys;
+	}
+	
 
 	/**
 	 * The bundle is fetched on every call in the system log locale from the current settings;
@@ -274,4 +342,20 @@
 		final String bundleName="com.evtenia.dpa.commandcenter.action.ExportPGPKeyActionMessages";
 		return ResourceBundle.getBundle(bundleName, DPASettings.getCurrentSettings().getSystemLogLocale()).getString(key);
 	}
+	
+	/**
+	 * Like getBundleString(String), but returns the given default text instead of throwing
+	 * MissingResourceException when the key is not in the bundle.
+	 */
+	protected static String getBundleString(String key, String defaultValue)
+	{
+		try
+		{
+			return getBundleString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			return defaultValue;
+		}
+	}
 }
